When the SMS verification screen is recreated, for example on rotation, it behaves as if it had just been opened: it asks the server for another code and starts the 60-second wait again. The user gets a second message they never asked for, and may then type the wrong one.

A recreated screen should carry on with whatever is left of the current wait and send nothing by itself. If no wait is left, the code button should simply be ready to tap. A later tap must still give a full 60-second wait. The countdown should also stop when the screen is destroyed.

The cause sits in how the screen starts up. onCreate receives savedInstanceState, passes it to super and then calls initViews with no arguments, so the set-up code cannot tell a first opening from a recreation. initViews always builds a new countdown of 60000 ms with a 1000 ms step, and at its end it looks at the label on getCodeView. If that reads one of the two idle labels, it starts the countdown and calls sendVerifyCode.

A recreated activity inflates its layout afresh, so the button probably shows its starting label again, whatever the countdown had written on the previous instance. The label check therefore passes a second time. It is a sound guard against tapping twice within one instance, but it carries no memory from one instance to the next.

Take a screen opened when the elapsed-time clock reads 500000, and rotated when it reads 520000. Under the present lines the new instance starts a fresh 60000 ms countdown and requests another code, although the first wait has 40000 ms to go. With the change, the first opening records 560000 as the end of the wait. The recreated screen reads that value back, finds 40000 ms remaining, starts a countdown of that length and sends no request.

Now rotate the same screen at 575000 instead, after the wait has run out. Today that also triggers a request the user never made. With the change the remainder is minus 15000, so no countdown starts and nothing is sent. The button keeps its idle label and the user decides whether another code is needed. I prefer this to an automatic request, because asking by itself only makes sense on a first opening.

What I store is the moment the wait ends, not the number of milliseconds left. A stored remainder would be frozen at the time of saving and would ignore the time the screen spends in the background before it is rebuilt. An end time stays right however long that gap is, and it makes the empty case trivial: zero minus the current clock is negative, so an absent or cleared value means there is no wait. I take the clock from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody changes the date.

Another route would be to keep the activity alive through configuration changes in the manifest. That would cover rotation but not a screen the system destroys in the background and later restores, and it lies outside this class. Saving one long in onSaveInstanceState handles both cases. Whether the manifest already holds back some configuration changes still has to be checked; if it does, the background case remains a good enough reason for this.

Resuming with a shorter countdown brings a trap. The present click handler calls start on the one timer built in initViews. If I kept that and merely built the timer with 40000 ms, a later tap on the button would give a wait of 40000 ms as well, not a full one. So each wait gets its own timer: a small helper cancels the previous timer if there is one, builds a new one with the length it is given and starts it. A request always passes the full 60000 ms, and only the resume path passes a remainder.

The first opening and the button tap share the same steps today: read the label, compare it with the two idle texts, start the countdown, send the request. Both would now also have to record the end time, and forgetting it in one of them would bring the problem back for that path only. I therefore put these steps into one private method used by both. The click handler keeps its own LastCode condition in front of the call, while the automatic request still does not consult LastCode, just as now.

BindVerifySmsStringCallback calls resetCodeButton on the activity, probably when a code request fails. That method has to clear the stored end time too. Otherwise a failed request followed by a rotation would bring back a countdown for a wait that was already called off. I clear it at the top of the method, outside the null check, since the value should go whether or not a timer exists. The timer field can now be null until the first wait begins, and the existing check already copes with that.

One case stays imperfect. If the screen is recreated while a request is still in flight, the callback holds the old activity, so a failure resets the old button and not the new one. The new screen then counts down the rest of its wait before the user can ask again, at most the original 60 seconds. Handing the callback over to the new instance would involve other classes, and I think this delay is acceptable next to sending a surplus message.

I also cancel the timer in onDestroy. Nothing in the present set-up stops it there, so after a recreation the old countdown would probably go on updating the button of a dead screen alongside the resumed one. The state is saved before the activity is destroyed, and cancelling does not touch the stored end time, so the two steps do not interfere. A callback that arrives later and cancels again does no harm.

A test should open the screen, recreate it part way through the wait and check that exactly one code request goes out and that the countdown continues from the remainder. A second should recreate it after the wait is over and expect no request and a button that can be tapped. A third should tap after a resumed countdown finishes and expect a full 60-second wait. The last should call resetCodeButton, recreate the screen and expect no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and then asks the server to move the binding to it.
- * initViews builds a 60-second countdown, reads the phone, name and isActivity flag, sets the
- * title text and asks for a code at once when the code button shows an idle label. The code button
+ * initViews reads the phone, name and isActivity flag and sets the title text. On a first opening
+ * it also asks for a code when the code button shows an idle label, which starts a 60-second
+ * countdown; a recreated screen carries on with the countdown it had instead. The code button
  * can ask again while no "LastCode" is stored in AppConfig. The confirm button posts
  * UpdateBindingPhone, with the typed code, to the user service through BindVerifySmsCallback. Code
  * requests go through BindVerifySmsStringCallback, and showMessage lets other classes pop a toast
@@ -10,6 +11,7 @@
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,17 @@
 	String phoneNumber;
 	private String userName;
 
+	/** Length of the wait after a code request and step of its countdown, in ms. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/** Key of codeWaitEndsAt in the saved instance state. */
+	private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+	/** SystemClock.elapsedRealtime() at which the wait ends; 0 or past when none is running. */
+	private long codeWaitEndsAt;
+
 	/**重置获取验证取消计时*/
 	final void resetCodeButton() {
+		codeWaitEndsAt = 0L;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			getCodeView.setText(R.string.text41);
@@ -54,12 +65,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bindverifysms_layout);
-		initViews();
-	}
-
-	private void initViews() {
-		// 60000 ms in total with a 1000 ms step gives sixty one-second ticks.
-		countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		fromActivity = getIntent().getBooleanExtra("isActivity", false);
 		phoneNumber = getIntent().getStringExtra("phones");
 		userName = getIntent().getStringExtra("userName");
@@ -89,14 +112,45 @@
 		enterButton = (TextView) findViewById(R.id.bindsms_enter_btn);
 		enterButton.setOnClickListener(this);
 
-		// The code is requested at once only if the button already reads one of the two idle
-		// labels, so a label the layout starts with decides whether this happens.
+		// Only a first opening asks for a code by itself. A recreated screen picks up the wait
+		// that was running, or leaves the button to the user when none was.
+		if (savedInstanceState == null) {
+			requestCodeIfIdle();
+		} else {
+			resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT));
+		}
+	}
+
+	/**
+	 * Requests a code and starts a full wait, but only if the button reads one of the two idle
+	 * labels, so a label the layout starts with decides whether a first opening asks.
+	 */
+	private void requestCodeIfIdle() {
 		String getStatus = getCodeView.getText().toString().trim();
 		if ("重新验证".equals(getStatus) || "获取验证码".equals(getStatus)) {
-			countDownTimer.start();
+			codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCountDown(CODE_WAIT_MILLIS);
 			// The phone number is appended straight onto sendSmsCodeUrl as the query value.
 			sendVerifyCode(ApiUrls.sendSmsCodeUrl + phoneNumber);
 		}
+	}
+
+	/** Counts down what is left of a wait begun before the screen was recreated. */
+	private void resumeCodeWait(long endsAt) {
+		codeWaitEndsAt = endsAt;
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		// A resumed wait is shorter than a full one, so every wait gets a timer of its own.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCountDownTimer(this, millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -110,12 +164,7 @@
 				// A new code is requested only while AppConfig holds no "LastCode" or an empty
 				// one, and only when the button shows an idle label.
 				if (AppConfig.getInstance().settings.get("LastCode") == null || AppConfig.getInstance().settings.get("LastCode").length() == 0) {
-					String getStatus = getCodeView.getText().toString()
-							.trim();
-					if ("重新验证".equals(getStatus) || "获取验证码".equals(getStatus)) {
-						countDownTimer.start();
-						sendVerifyCode(ApiUrls.sendSmsCodeUrl+ phoneNumber);
-					}
+					requestCodeIfIdle();
 				}
 
 				break;
